The connect adapter only tells its listener about an attempt starting, ending, failing or falling back from IPv6. The DNS lookup and the TLS handshake are also part of setting up a connection, yet both are silently dropped, so anyone looking into a slow or failed connect cannot tell which stage is to blame.

Let callers opt in to hearing when a lookup starts and ends, with the name and resolved addresses, and when a handshake starts and ends, with the negotiated TLS version and cipher suite as plain strings. Code that builds the adapter as it does today must see no difference.

The adapter sits between OkHttp's EventListener and a simpler listener that deals in URL strings. It says it covers connection setup only, and that is the right scope. The trouble is that it draws setup too narrowly: dnsStart, dnsEnd, secureConnectStart and secureConnectEnd all have empty bodies, so the name lookup and the TLS handshake disappear even when a listener is set.

That hurts most when someone is trying to explain a bad connect. In OkHttp the handshake happens between connectStart and connectEnd, so a listener that only has those two sees one interval covering both the TCP connect and the TLS negotiation. The lookup happens before connectStart, so its cost is not visible at all. A connectFailed does carry the IOException, but inferring the stage from an exception type is guesswork.

The most direct idea is to give IConnectListener four more methods. I don't want to do that. It is a separate type that other classes probably implement, and every one of them would stop compiling until it gained methods it may not care about. Default methods would soften that, but they depend on the language level the Android build allows, which I would have to check first. Leaving IConnectListener alone avoids the question.

So I add a second, optional listener type for these stages, nested in the adapter as IConnectStageListener. Nesting keeps it beside the only class that feeds it, and the I prefix matches the existing name. I keep it independent of IConnectListener and do not extend it, so one object may implement both or two objects may split the work.

Wiring it in takes a two-argument constructor. The present one-argument constructor stays, with the same signature, and delegates with null for the stage listener. An adapter built that way therefore reaches the four methods, finds stageListener null and does nothing, which is exactly what the empty bodies do now. There is no setter, because an adapter that gained a listener halfway through a call could deliver an end without its start.

Each of the two listeners may be null independently. The existing field comment says an adapter built with null drops every event, and that stops being true once a stage listener can be supplied on its own, so I reword it to speak only of the connect events. The same goes for the file's opening comment and for the comment above dnsStart, which both claim that these overrides are empty.

For the arguments I follow the convention already in place: the Call becomes a URL through StringTool.getUrl, and plain java.net values go through as given. dnsStart passes the domain name, and dnsEnd passes the name and the InetAddress list. I keep the name as its own argument because it need not match the host in the URL; with an HTTP proxy, OkHttp looks up the proxy's name.

Handshake is the one OkHttp type that needs translating. Passing it on would put an OkHttp class into a listener whose purpose is to be free of them. What a diagnostic reader wants from it is the protocol version and the cipher suite, so I hand over tlsVersion().javaName() and cipherSuite().javaName() as strings. Peer certificates stay out; they are bulky and do not answer which stage was slow.

The handshake parameter is marked @Nullable, so the new body has to cope with that. When it is null, both strings are null and secureConnectEnd is still delivered, since the end of the stage is itself the information. Skipping the callback would look the same as a handshake that never finished, which is a different and more worrying event.

That leads to the failure cases. OkHttp does not report dnsEnd when the lookup throws, nor secureConnectEnd when the handshake throws. A start with no matching end is therefore the signal that the stage failed. For TLS the connect listener then also gets connectFailed with the exception, and I note that pairing in the comment there. For DNS no attempt has begun, so the error surfaces through the call itself, and I write that into the interface's documentation.

I did consider synthesising a lookup-failed event from callFailed. That would mean remembering, per call, whether a lookup is still open, and one adapter may well be installed on a client and serve several calls at once. Per-call state in a class that is otherwise a stateless bridge is a lot of risk for something the application already learns from the call's own exception. I leave callFailed empty.

Take a lookup of "localhost" that resolves to one loopback address. Today dnsStart and dnsEnd run through empty bodies and nobody hears of it. With a stage listener set, it gets dnsStart with the URL and "localhost", then dnsEnd with the URL, "localhost" and the one-element list. Similarly, a handshake that settles on TLS 1.3 with TLS_AES_128_GCM_SHA256 goes unreported now; afterwards secureConnectEnd arrives with "TLSv1.3" and "TLS_AES_128_GCM_SHA256".

Some calls will legitimately produce none of these events. A request served over a pooled connection does no lookup and no handshake, and a cleartext connection has no handshake. Implementers could mistake that silence for a fault, so the interface comment says it outright. The callbacks also run synchronously inside OkHttp's own event delivery, so slow work in them would delay the connection being measured; that deserves a sentence too.

A test should pin down four things. With a recording stage listener, each of the four overrides delivers exactly one callback with the expected values. A null Handshake gives a secureConnectEnd whose version and cipher are both null. An adapter built with the one-argument constructor accepts all four events without throwing. And an adapter with a null connect listener but a real stage listener still reports the stages, which shows that the two null checks are independent.

@@ -2,8 +2,10 @@
  * Bridges OkHttp call events to an IConnectListener, for connection setup only. Each forwarded
  * callback swaps the Call for its URL string via StringTool.getUrl and, where present, the
  * Protocol for a string via StringTool.getProtocol. Addresses, proxy and exceptions are passed on
- * as given. Start, end, failure and the two IPv6-to-IPv4 fallback events are forwarded; every
- * other override has an empty body.
+ * as given. Start, end, failure and the two IPv6-to-IPv4 fallback events are forwarded.
+ * An optional IConnectStageListener is told about the DNS lookup and the TLS handshake, the
+ * stages of connection setup that IConnectListener does not cover. Every other override has an
+ * empty body.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -28,13 +30,29 @@
 
 public class ConnectListenerAdapter extends EventListener {
     /**
-     * May be null. Each forwarding method checks it, so an adapter built with null simply drops
-     * every event.
+     * May be null. Each method forwarding to it checks it, so an adapter built with null simply
+     * drops the connect and fallback events.
      */
     private IConnectListener connectListener;
 
+    /**
+     * May be null, independently of connectListener. The DNS and TLS events are dropped then.
+     */
+    private IConnectStageListener stageListener;
+
     public ConnectListenerAdapter(IConnectListener connectListener) {
+        this(connectListener, null);
+    }
+
+    /**
+     * Also reports the DNS lookup and the TLS handshake.
+     *
+     * @param connectListener receives the connect and fallback events, may be null
+     * @param stageListener   receives the DNS and TLS events, may be null
+     */
+    public ConnectListenerAdapter(@Nullable IConnectListener connectListener, @Nullable IConnectStageListener stageListener) {
         this.connectListener = connectListener;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -46,7 +64,8 @@
 
     /**
      * protocol may be null here and goes to StringTool.getProtocol as is. The IOException that
-     * ended this attempt is passed through unchanged.
+     * ended this attempt is passed through unchanged. If the TLS handshake is what failed, the
+     * stage listener has had a secureConnectStart with no secureConnectEnd before this.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException e) {
@@ -81,17 +100,22 @@
     }
 
     /**
-     * From here on the overrides are empty, so DNS, TLS, request, response and call-level events
-     * never reach the listener, even when one is set.
+     * From here on only the DNS and TLS overrides do anything, and they go to the stage listener
+     * alone. The others are empty, so request, response and call-level events never reach either
+     * listener, even when both are set.
      */
     @Override
     public void dnsStart(Call call, String domainName) {
-
+        if (stageListener != null) {
+            stageListener.dnsStart(StringTool.getUrl(call), domainName);
+        }
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-
+        if (stageListener != null) {
+            stageListener.dnsEnd(StringTool.getUrl(call), domainName, inetAddressList);
+        }
     }
 
     @Override
@@ -116,12 +140,18 @@
 
     @Override
     public void secureConnectStart(Call call) {
-
+        if (stageListener != null) {
+            stageListener.secureConnectStart(StringTool.getUrl(call));
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-
+        if (stageListener != null) {
+            String tlsVersion = handshake == null ? null : handshake.tlsVersion().javaName();
+            String cipherSuite = handshake == null ? null : handshake.cipherSuite().javaName();
+            stageListener.secureConnectEnd(StringTool.getUrl(call), tlsVersion, cipherSuite);
+        }
     }
 
     @Override
@@ -158,4 +188,36 @@
     public void responseBodyEnd(Call call, long byteCount) {
 
     }
+
+    /**
+     * Receives the stages of connection setup that IConnectListener has no callback for: the DNS
+     * lookup before a connection attempt and the TLS handshake inside one.
+     * <p>
+     * An end callback only follows a stage that succeeded. A failed handshake is reported by
+     * IConnectListener.connectFailed, a failed lookup only by the call itself. A reused connection
+     * triggers none of these callbacks, and a cleartext one has no handshake to report.
+     * <p>
+     * The callbacks run while the connection is being set up, so they should return quickly.
+     */
+    public interface IConnectStageListener {
+        /**
+         * @param domainName the name being looked up, which may differ from the host in url, for
+         *                   example when a proxy is used
+         */
+        void dnsStart(String url, String domainName);
+
+        /**
+         * @param inetAddressList the addresses the lookup returned
+         */
+        void dnsEnd(String url, String domainName, List<InetAddress> inetAddressList);
+
+        void secureConnectStart(String url);
+
+        /**
+         * @param tlsVersion  the negotiated version, such as "TLSv1.2", or null if no handshake
+         *                    details are available
+         * @param cipherSuite the Java name of the negotiated cipher suite, or null likewise
+         */
+        void secureConnectEnd(String url, @Nullable String tlsVersion, @Nullable String cipherSuite);
+    }
 }
